The progress spinner and error label forget what the screen asked for whenever no view exists. A presenter set up in initPresenter runs before the first view. One kept alive while the fragment sits on the back stack also runs without a view. A showProgressBar or addErrorLabel call in either case is silently dropped, so the screen can load or fail with no spinner or message. A hide call in that gap acts on widgets of a view already thrown away. The overlays should show the presenter's last request whenever a view exists, including on a view created after the back stack.

The presenter is created in onCreate through initPresenter and lives as long as the fragment. The view does not: onCreateView builds a fresh FrameLayout wrapper each time, and a fragment on the back stack has no view at all. The overlay methods are tied to the view rather than to the screen. showProgressBar and addErrorLabel both return at once when getView() is null or is not root. Nothing is remembered, so the request is simply lost.

The first concrete failure follows from the call order in onViewCreated and onCreate. A presenter that starts a load inside initPresenter and calls showProgressBar there finds getView() null, because no view exists yet. progressBar stays null. The view is then created and the load carries on, but no spinner ever appears. When the result comes back, hideProgressBar finds progressBar null and does nothing. The error label behaves the same way: addErrorLabel("No messages") made while the fragment is on the back stack is dropped. When the user comes back, the new view has no label unless the subclass happens to request its data again and the presenter repeats the call.

The second failure is the other direction. onCreateView resets progressBar and errorLabel, but only when the next view is built. Between onDestroyView and the next onCreateView, the fields still point at widgets of the discarded hierarchy. A hideProgressBar or removeErrorLabel in that window flips the visibility of views nobody sees. The fields also keep root and that whole old hierarchy reachable while the fragment waits on the back stack.

The cause is that the overlay state lives only in the widgets. I want two layers instead. The fragment keeps what the screen last asked for: whether the spinner is wanted, whether the error label is wanted, and the label's text. The widgets of the current view only mirror that state. The four public methods update the state and then bring the widgets into line if a wrapper view exists. When a new view is created, the same rendering runs once more so the new wrapper shows what is wanted. When the view is destroyed, the references to root, the spinner and the label are dropped, and the wishes stay.

The label needs its own visibility flag rather than treating a null text as "no label". Today addErrorLabel(null) makes a visible label with setText(null), which is an empty label. removeErrorLabel only hides the label and leaves its text. Folding both into one nullable field would change what addErrorLabel(null) does. So errorLabelVisible and errorText are separate. The text is set on the widget only while the label is wanted, which matches how the label's text is only set by addErrorLabel today.

For rendering I use one private method per overlay. Each one creates the widget lazily and only when it is wanted and the current view is this class's wrapper. Otherwise it sets the widget's visibility from the flag. The wrapper check moves into its own helper so the "getView() is null or not root" rule, and its meaning for subclasses that return their own view, is written down once. Such subclasses still never get overlays; their requests are just remembered instead of discarded, which costs nothing.

The re-render on a new view has to happen in onViewCreated, not onCreateView. Inside onCreateView, getView() still returns null because the fragment has not stored the returned view yet, so the wrapper check would fail. By onViewCreated the view is set. I run the re-render before the toolbar reset and before initViews. A subclass's initViews or requestData that calls showProgressBar or removeErrorLabel then acts on widgets that already reflect the remembered state, instead of the re-render overwriting its call afterwards.

The cleanup moves from onCreateView to a new onDestroyView override that calls super first and then nulls root, progressBar and errorLabel. Fragment insists that subclasses call super.onDestroyView, so this reset reliably runs before any later onCreateView. The reset in onCreateView, and the comment explaining it, become redundant and go away. The field comment, which says the widgets are dropped in onCreateView, becomes false and has to say onDestroyView. The initPresenter comment should now say that overlay calls made there take effect once the view exists. The class comment gets one sentence saying the overlays follow the last request across views.

Two examples under the present lines and the new ones. First, initPresenter calls showProgressBar and the load finishes after the view is up. Today the call returns early, no spinner appears, and the later hideProgressBar is a no-op. With the change, progressVisible becomes true in onCreate. onViewCreated adds a centred ProgressBar to the new wrapper as VISIBLE, and hideProgressBar sets it GONE. Second, the presenter calls addErrorLabel("No messages") while the fragment is on the back stack. Today the text is lost and the returning view is blank. With the change, errorLabelVisible is true and errorText is "No messages", so the recreated view gets a full-width centred label with that text.

There is one difference a caller will notice, and it is the point of the task. A recreated view no longer starts with clean overlays; it shows whatever the screen last asked for. A screen that reloads in requestData keeps its old label until the presenter calls removeErrorLabel. That is the same rule that already holds within a single view, where the label stays until it is removed. Screens that already call hideProgressBar and removeErrorLabel on success behave as before.

Edge cases. A hide or remove before the widget has ever been created only records the flag; there is nothing to create. Repeated show calls reuse the existing widget and only set its visibility. On a new view where both overlays are wanted, the spinner is added first and the label second, so the label draws above the spinner. Both are centred in the wrapper, so they overlap, as they already can today. requireContext is reached only when a wrapper view exists, so no call made while detached can throw from these paths.

I leave addErrorScreen alone. It works on views the caller passes in and keeps no state of its own, so it has nothing to do with the wrapper's lifecycle. The toolbar methods and the dialog and toast helpers are also unrelated to this problem.

A test should pin down four things. A showProgressBar or addErrorLabel call before the view exists gives a visible spinner or label, with the right text, after onViewCreated. A hide or remove call while the fragment has no view leaves the next view without that overlay. After onDestroyView the fragment no longer references the old wrapper or its overlay widgets. addErrorLabel(null) still yields a visible, empty label.

@@ -39,6 +39,8 @@
 
 /**
  * The layout is inflated into a FrameLayout that also carries the progress bar and the error label.
+ * The fragment remembers what was last asked of those two, so each new view shows them as wanted,
+ * even when the request came while no view existed.
  * Toolbar calls act only for fragments shown directly in the activity, not nested ones.
  */
 public abstract class BaseFragment<P> extends Fragment implements BaseView {
@@ -48,11 +50,21 @@
      */
     private P presenter;
     /**
-     * The spinner and the error label are created on first use and dropped in onCreateView.
+     * The spinner and the error label are created on first use for the current view and dropped,
+     * together with the wrapper, in onDestroyView.
      */
     private ProgressBar progressBar;
     private TextView errorLabel;
     private FrameLayout root;
+    /**
+     * What the screen last asked the overlays to show. It belongs to the fragment, not to a view,
+     * so calls made before the view exists or while it is destroyed are kept and shown on the next
+     * view.
+     */
+    private boolean progressVisible;
+    private boolean errorLabelVisible;
+    @Nullable
+    private String errorText;
 
     public P getPresenter() {
         return presenter;
@@ -70,7 +82,8 @@
 
     /**
      * Called from onCreate, before any view exists, and again whenever the fragment is created
-     * anew.
+     * anew. showProgressBar, hideProgressBar, addErrorLabel and removeErrorLabel may already be
+     * called from here; they take effect once the view is created.
      */
     public void initPresenter() {
     }
@@ -113,16 +126,18 @@
         // attachToRoot is true, so the layout becomes a child of the wrapper and the wrapper is
         // what the fragment returns.
         inflater.inflate(getLayoutResource(), root, true);
-        // A recreated view gets a new wrapper. Without this reset, showProgressBar and
-        // addErrorLabel would change widgets of the old, discarded view.
-        progressBar = null;
-        errorLabel = null;
+        // The spinner and the error label of an earlier view were dropped in onDestroyView.
+        // onViewCreated builds them again on this wrapper when they are wanted.
         return root;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // getView() is set only from here on, so the remembered overlays are shown here and not in
+        // onCreateView. This runs before initViews and requestData, so their own calls win.
+        renderProgressBar();
+        renderErrorLabel();
         ToolbarActivity toolbarActivity = getToolbarActivity();
         // The reset runs before initViews, so each screen sets its title and buttons on a clean
         // toolbar. A nested fragment gets null here and leaves its parent's toolbar alone.
@@ -130,6 +145,25 @@
         initViews(view);
         initViewsKotlin(view, savedInstanceState);
         requestData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The widgets belong to the view that is going away. Dropping them keeps the old hierarchy
+        // from being held while the fragment waits on the back stack, and keeps later calls from
+        // changing widgets nobody sees. The remembered overlay state stays.
+        root = null;
+        progressBar = null;
+        errorLabel = null;
+    }
+
+    /**
+     * True while the current view is this class's wrapper. False without a view, or when a
+     * subclass returns its own view from onCreateView; overlay requests are then only remembered.
+     */
+    private boolean hasWrapperView() {
+        return getView() != null && getView() == root;
     }
 
     @Nullable
@@ -172,40 +206,56 @@
 
     @Override
     public void showProgressBar() {
-        // Does nothing without a view, or when the view is not this class's wrapper, for example
-        // when a subclass returns its own view from onCreateView.
-        if (getView() == null || getView() != root) return;
+        // Remembered even without a view; the spinner then appears when the next view is created.
+        progressVisible = true;
+        renderProgressBar();
+    }
+
+    @Override
+    public void hideProgressBar() {
+        progressVisible = false;
+        renderProgressBar();
+    }
+
+    private void renderProgressBar() {
         if (progressBar == null) {
+            // Nothing to hide before the spinner exists, and nothing to show without the wrapper.
+            if (!progressVisible || !hasWrapperView()) return;
             progressBar = new ProgressBar(requireContext());
             // Added last, so it draws above the layout, centred and at its natural size.
             root.addView(progressBar, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideProgressBar() {
-        // Only hidden; the spinner stays attached and is reused by the next showProgressBar.
-        if (progressBar != null) progressBar.setVisibility(View.GONE);
+        // Only hidden when not wanted; the spinner stays attached and is reused.
+        progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
     }
 
     public void addErrorLabel(String text) {
-        if (getView() == null || getView() != root) return;
+        // Remembered even without a view, like showProgressBar.
+        errorText = text;
+        errorLabelVisible = true;
+        renderErrorLabel();
+    }
+
+    public void removeErrorLabel() {
+        // Only hidden; the text stays until the next addErrorLabel.
+        errorLabelVisible = false;
+        renderErrorLabel();
+    }
+
+    private void renderErrorLabel() {
         if (errorLabel == null) {
+            // Nothing to hide before the label exists, and nothing to show without the wrapper.
+            if (!errorLabelVisible || !hasWrapperView()) return;
             errorLabel = new TextView(requireContext());
             errorLabel.setGravity(Gravity.CENTER);
             // Full width and centred, drawn above the layout. Later calls only change the text and
-            // make the label visible again.
+            // the visibility.
             root.addView(errorLabel, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
-        errorLabel.setText(text);
-        errorLabel.setVisibility(View.VISIBLE);
-    }
-
-    public void removeErrorLabel() {
-        if (errorLabel != null) errorLabel.setVisibility(View.GONE);
+        if (errorLabelVisible) errorLabel.setText(errorText);
+        errorLabel.setVisibility(errorLabelVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
